Every run has to spell out all its options on the command line as "-name value" pairs. A setup with many tuned options, such as image size, file name prefix or overlay paths, has to be retyped or kept in a shell script. I would like to name a plain properties file with `-optionsfile path` and have its name/value pairs applied on top of the element defaults. Pairs given directly on the command line should still win over the file, wherever `-optionsfile` appears among them. A missing or unreadable file should stop start-up with a clear message, not be silently ignored.

Today the constructor fills `options` in two layers. First come the defaults read through `putDefaults` from every static `@QrtdaParameter` field of the available elements. Then it walks `args` in pairs, checking that each name starts with "-" and has a following value, and puts each pair straight into `options`. Finally it computes `headless` from the presence of "createqrimage" or a headless graphics environment. There is no third source. The only way to feed a run its settings is the argument list, so a saved configuration has to live outside the program.

I want a middle layer, a file of options, that sits between the defaults and the explicit arguments. The precedence matters. If someone keeps a standard file and overrides one value for a single run, the override must hold even when `-optionsfile` comes last on the line. That rules out handling the file inline while walking the arguments, because arguments before it would then be overwritten by the file. So I first collect the command-line pairs into a separate `cmdLine` map, using the same checks and the same exception texts as now. Next I look up the options-file name in that map and load the file into `options`. Last I `putAll` the command-line map. The net effect on `options` for a run without the new option is exactly what it is today: defaults, then the pairs, with a later duplicate beating an earlier one, since `HashMap.put` behaves the same in the temporary map.

For the file format, `java.util.Properties` is the natural choice. It handles comments, blank lines, "=", ":" or whitespace as separators, and line continuations, and it is in the standard library. I read it through `Files.newBufferedReader` with UTF-8 rather than `Properties.load(InputStream)`, which assumes ISO-8859-1 and would mangle non-Latin text in, say, a legend or prefix. Because Properties treats whitespace as a separator, a line like "-qrimagesize 300" copied from a command line parses as key "-qrimagesize", value "300". So I strip one leading dash from keys, which makes such pasted lines work. A key that is only "-" becomes an empty name, and I reject that with an `IllegalArgumentException` naming the file, in line with the constructor's other argument errors. Values get trimmed because Properties keeps trailing blanks, and a stray space after "300" would later break `Float.parseFloat` or similar parsing in elements.

To locate the file I reuse `openArtFile`. It already resolves "~" and relative paths against the working directory and throws `FileNotFoundException` when the path is not a plain file, so the options file follows the same path rules as overlay art. That method and `resolve` depend on no instance state that is unset at this point, so calling them from the constructor is safe. Any `IOException`, including the not-found case, is wrapped in an `IllegalArgumentException` whose message includes the path. `Main` probably already treats exceptions from the constructor as bad arguments, since those are the exceptions it throws now.

The option name goes into a public constant, `OPTIONSFILEOPTION` = "optionsfile". Users type it, and code may want to read back which file was used. The entry itself stays in `options` through the final `putAll`, so `getOptionValue("optionsfile")` returns the given path, as it would today. If the file itself contains an "optionsfile" key, it is stored but not followed, and the command-line value overwrites it anyway. I see no reason to support nested files.

`headless` is still computed after all layers are in place. A file that sets "createqrimage" therefore makes the run headless, just as the argument does. That is the consistent reading of "options come from the file too".

Take an example. There is a file opts.properties holding "qrimagesize=500" and "-qrfilenameprefix run ", and the args are "-qrimagesize", "300", "-optionsfile", "opts.properties". Today `options` ends up with qrimagesize "300" and optionsfile "opts.properties", and the file is ignored. With the new lines, qrimagesize is "300" because the command line wins, qrfilenameprefix is "run" with the dash stripped and the value trimmed, and optionsfile is "opts.properties". With args "-optionsfile", "missing.properties" and no such file, today the run starts silently with defaults. Now the constructor throws `IllegalArgumentException` with the message "Can't read options file missing.properties".

The constructor's comment has to describe the new order of layers, and the imports grow by `IOException`, `Reader`, `StandardCharsets`, `Files` and `Properties`. No existing caller changes. The test constructs an environment with "-qrimagesize 300 -createqrimage x.png", which never touches the new path and yields the same map and the same headless flag.

A test should pin down several things. Command-line values beat file values regardless of argument order. File values beat element defaults. A leading dash on a key is accepted. Values are trimmed. A missing file raises `IllegalArgumentException`. A temporary file with a few lines is enough for all of these.

@@ -12,10 +12,15 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,6 +35,9 @@
  */
 public class TdaEnvironment
 {
+    /** Command line option naming a properties file of further options */
+    public static final String OPTIONSFILEOPTION = "optionsfile";
+
     private final Logger logger = LogManager.getLogger(TdaEnvironment.class.getName());
 
     private final HashMap<String, String> options = new HashMap<>();
@@ -38,8 +46,9 @@
     private volatile String lastTextSource;
 
     /**
-     * Options start with every element's declared defaults, then take the "-name value" pairs
-     * of the command line. With -createqrimage, or without a display, the run is headless.
+     * Options start with every element's declared defaults, then take the pairs of the properties
+     * file named by -optionsfile, if any, then the "-name value" pairs of the command line, which
+     * win over both. With -createqrimage, or without a display, the run is headless.
      *
      * @param args command line
      */
@@ -48,14 +57,19 @@
         for(QRAvailableElements.QRElementDescriptor ed : QRAvailableElements.elementMap.values())
             putDefaults(ed.element);
 
+        HashMap<String, String> cmdLine = new HashMap<>();
         for(int i = 0; i < args.length; i++)
         {
             if(!args[i].startsWith("-") || args[i].length() < 2)
                 throw new IllegalArgumentException("Expected -option, found: " + args[i]);
             if(i + 1 >= args.length)
                 throw new IllegalArgumentException("No value for option " + args[i]);
-            options.put(args[i].substring(1), args[++i]);
-        }
+            cmdLine.put(args[i].substring(1), args[++i]);
+        }
+        String optionsFile = cmdLine.get(OPTIONSFILEOPTION);
+        if(optionsFile != null)
+            putFileOptions(optionsFile);
+        options.putAll(cmdLine);
         headless = options.containsKey("createqrimage") || GraphicsEnvironment.isHeadless();
     }
 
@@ -78,6 +92,31 @@
         }
     }
 
+    /**
+     * Reads "name=value" (or "-name value") lines of a properties file into the options.
+     *
+     * @param path absolute, or relative to the working directory
+     */
+    private void putFileOptions(String path)
+    {
+        Properties props = new Properties();
+        try(Reader rdr = Files.newBufferedReader(openArtFile(path).toPath(), StandardCharsets.UTF_8))
+        {
+            props.load(rdr);
+        }
+        catch(IOException ex)
+        {
+            throw new IllegalArgumentException("Can't read options file " + path, ex);
+        }
+        for(String key : props.stringPropertyNames())
+        {
+            String name = key.startsWith("-") ? key.substring(1) : key;
+            if(name.isEmpty())
+                throw new IllegalArgumentException("Empty option name in options file " + path);
+            options.put(name, props.getProperty(key).trim());
+        }
+    }
+
     /** @return the option's value, or null if no element declares it and none was given */
     public synchronized String getOptionValue(String name)
     {
